The vanilla-tab handler is a chain of six copy-pasted if blocks, one per vanilla tab. Each tests the event's key again and then repeats the same add call for every entry, with scattered blank lines. It is hard to see at a glance what goes into which tab. Adding or moving an item means editing control flow rather than a listing. I want the tab contents declared once as a plain per-tab listing, with the handler just applying it. Tab contents, order, identity matching of keys and the lazy reading of registry objects must all stay exactly as today.

Today buildTabContentsVanilla asks the event for its tab key six times and compares it with == against six CreativeModeTabs constants: f_256788_, f_256797_, f_256731_, f_256968_, f_256869_ and f_256776_. Inside each matching branch it calls m_246326_ once per entry, in source order. Block entries go through m_5456_ first, and item entries are passed straight from TestModItems. The six constants are distinct tabs, so at most one branch can match per event. The independent ifs therefore behave like a lookup that happens to be written as control flow.

The weakness is in the shape, not the behaviour. What a tab receives is spread across the method as statements with irregular blank lines. Every branch repeats the same key test and the same call. Moving an item from one tab to another, or seeing everything the mod places in a given tab, means reading code rather than a list. I want the contents to be data: a table from tab key to an ordered list of entries, with a handler that looks the key up and feeds each entry to m_246326_.

Matching must keep its current meaning. The existing comment makes a point of the keys being compared by identity, so a plain hash map would quietly switch to equals. That is probably harmless, since resource keys tend to be shared instances, but it is a difference I have no reason to introduce. I will use an IdentityHashMap. Its getOrDefault matches exactly when the old == did, and a key that is absent yields an empty list, so a tab with no entry still receives nothing.

The entries must stay lazy. The old code reads TestModItems and TestModBlocks only inside the handler, when a tab is actually built. I will store each entry as a Supplier of Item written as a lambda, such as () -> TestModItems.EMERALDSWORD.get(). A method reference like TestModItems.EMERALDSWORD::get would look tidier, but it evaluates the field when the table is filled. The table is filled when this class initialises, and that probably happens as soon as the mod registers REGISTRY, likely before the item registry has anything to hand out. Block entries keep their m_5456_ call inside the lambda, so the supplier type can simply be Item, which m_246326_ already accepts today. Subclass-typed registry objects still fit, since their get() returns a subtype of Item.

I fill the table in a static block with one put per tab and List.of for the entries. List.of keeps insertion order, which is the order m_246326_ will see, and it is immutable, so nothing can reorder a tab later. The generic argument of List.of is inferred from the map's value type, so the lambdas type-check as Supplier of Item without casts. The largest list has nine entries, well within what List.of takes. The table stays private because nothing outside needs it, and the event method remains the only entry point.

The handler then shrinks to a single loop over getOrDefault(tabData.getTabKey(), List.of()), calling m_246326_ with each supplier's result. Its name, signature, annotation and static-ness stay the same. The tests and the example call buildTabContentsVanilla with a combat event and with a food event. Both calls compile unchanged and add the same entries in the same order as before, or nothing if their key is one the table does not list. The file needs imports for ResourceKey, Item, IdentityHashMap, List, Map and Supplier.

Take an event whose key is the f_256731_ instance. Today the first two ifs fail, the third matches, ZOMBIE_MURDERER_SPAWN_EGG and then DARK_MAGE_SPAWN_EGG are added, and the last three ifs fail. With the table, the lookup returns the two-element list for that key and adds the same two items in the same order. An event for the f_256776_ instance gets FAIRY_DIRT, FAIRY_SAND, FAIRY_LOG and FAIRYLEAVES, each through m_5456_, both before and after. An event whose key is not one of the six, or an equal but distinct key object, gets nothing in both versions.

Two comments would become false. The file header says the handler compares the key against six constants, adds matching entries in source order and reads the registry fields. I will reword it to describe the table, the listed order and the suppliers, while keeping the note that both registries must be complete first. The comment inside the handler about == and independent branches moves to the table, where it now belongs: it states that keys are matched by identity and that block entries go through m_5456_. A short comment in the handler keeps the rule that an unlisted tab gets nothing.

A test should pin down that each of the six keys yields exactly its listed entries in order, with planks, spawn eggs and the natural blocks as clear cases. It should also check that an unlisted key adds nothing, and that loading the class alone does not touch TestModItems. The existing combat and food calls should keep passing without change. I also want to confirm that the total entry count is unchanged at twenty-five: one, nine, two, five, four and four across the six tabs.

@@ -1,78 +1,77 @@
 /*
  * Adds the mod's items and block items to existing creative tabs when Forge builds each tab's
- * contents. The handler runs once per tab on the mod bus and compares the event's tab key against
- * six CreativeModeTabs constants. It passes every matching entry to m_246326_ in source order, and
- * a tab with no matching branch receives nothing from here. It reads the RegistryObject fields of
- * TestModItems and TestModBlocks, so both registries must have completed first.
+ * contents. The handler runs once per tab on the mod bus and looks the event's tab key up in a table
+ * keyed by six CreativeModeTabs constants. It passes every entry listed for that key to m_246326_ in
+ * listed order, and a tab with no entry in the table receives nothing from here. The table holds
+ * suppliers that read the RegistryObject fields of TestModItems and TestModBlocks only when a tab is
+ * built, so both registries must have completed first.
  */
 package net.mcreator.test.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "test");
 
+	// Entries per vanilla tab, in the order they are added. Keys are matched by identity, so a tab's
+	// entries are used only when the event's key is the same instance as the constant, not merely an
+	// equal copy. Each entry is a supplier so no RegistryObject is read before a tab is built; block
+	// entries go through m_5456_, while TestModItems fields are returned directly.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(
+				() -> TestModBlocks.FAIRY_PLANKS.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(
+				() -> TestModItems.EMERALDSWORD.get(),
+				() -> TestModItems.THE_ONE.get(),
+				() -> TestModItems.MURDERED_SOUL.get(),
+				() -> TestModItems.MAGIC_STAFF.get(),
+				() -> TestModItems.MANA.get(),
+				() -> TestModItems.EMERALD_ARMOR_HELMET.get(),
+				() -> TestModItems.EMERALD_ARMOR_CHESTPLATE.get(),
+				() -> TestModItems.EMERALD_ARMOR_LEGGINGS.get(),
+				() -> TestModItems.EMERALD_ARMOR_BOOTS.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256731_, List.of(
+				() -> TestModItems.ZOMBIE_MURDERER_SPAWN_EGG.get(),
+				() -> TestModItems.DARK_MAGE_SPAWN_EGG.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+				() -> TestModItems.ECHO_TOTEM.get(),
+				() -> TestModItems.HELL_BONE.get(),
+				() -> TestModItems.ESSENCE_OF_END.get(),
+				() -> TestModItems.PRISM.get(),
+				() -> TestModItems.SHULKER_HEART.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+				() -> TestModItems.EMERALDPICKAXE.get(),
+				() -> TestModItems.EMERALDSHOVEL.get(),
+				() -> TestModItems.EMERALDHOE.get(),
+				() -> TestModItems.EMERALDAXE.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(
+				() -> TestModBlocks.FAIRY_DIRT.get().m_5456_(),
+				() -> TestModBlocks.FAIRY_SAND.get().m_5456_(),
+				() -> TestModBlocks.FAIRY_LOG.get().m_5456_(),
+				() -> TestModBlocks.FAIRYLEAVES.get().m_5456_()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a branch matches only when the event's key is the same
-		// instance as the constant, not merely an equal copy. The branches are independent ifs, so
-		// every matching branch runs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries go through m_5456_ before being added, while TestModItems fields are
-			// passed directly.
-			tabData.m_246326_(TestModBlocks.FAIRY_PLANKS.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TestModItems.EMERALDSWORD.get());
-			tabData.m_246326_(TestModItems.THE_ONE.get());
-
-			tabData.m_246326_(TestModItems.MURDERED_SOUL.get());
-			tabData.m_246326_(TestModItems.MAGIC_STAFF.get());
-			tabData.m_246326_(TestModItems.MANA.get());
-
-			tabData.m_246326_(TestModItems.EMERALD_ARMOR_HELMET.get());
-
-			tabData.m_246326_(TestModItems.EMERALD_ARMOR_CHESTPLATE.get());
-
-			tabData.m_246326_(TestModItems.EMERALD_ARMOR_LEGGINGS.get());
-
-			tabData.m_246326_(TestModItems.EMERALD_ARMOR_BOOTS.get());
-
-
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TestModItems.ZOMBIE_MURDERER_SPAWN_EGG.get());
-			tabData.m_246326_(TestModItems.DARK_MAGE_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TestModItems.ECHO_TOTEM.get());
-			tabData.m_246326_(TestModItems.HELL_BONE.get());
-			tabData.m_246326_(TestModItems.ESSENCE_OF_END.get());
-			tabData.m_246326_(TestModItems.PRISM.get());
-
-			tabData.m_246326_(TestModItems.SHULKER_HEART.get());
-			
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TestModItems.EMERALDPICKAXE.get());
-
-			tabData.m_246326_(TestModItems.EMERALDSHOVEL.get());
-			tabData.m_246326_(TestModItems.EMERALDHOE.get());
-			tabData.m_246326_(TestModItems.EMERALDAXE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TestModBlocks.FAIRY_DIRT.get().m_5456_());
-			tabData.m_246326_(TestModBlocks.FAIRY_SAND.get().m_5456_());
-			tabData.m_246326_(TestModBlocks.FAIRY_LOG.get().m_5456_());
-			tabData.m_246326_(TestModBlocks.FAIRYLEAVES.get().m_5456_());
-
+		// A tab without an entry in the table receives nothing from here.
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
